The reflective helpers miss members they should reach. When the public lookup fails, only the class passed in is searched, so a private or protected method or field declared on a superclass comes back as null, as if it did not exist. Both helpers should also find non-public members that are inherited, with the nearest declaration winning.

A called method that throws must also run only once. Today it can be run a second time, repeating its side effects. In that case the failure should be logged and null returned.

Both helpers work in two steps. The first uses getMethod or getField, which see public members, including inherited ones. If anything goes wrong there, the second asks for the declared member and makes it accessible. That second step calls getDeclaredMethod or getDeclaredField on cls alone, and those calls never look at a superclass. A protected method or private field one level up therefore falls between the two steps: it is not public, and it is not declared on cls.

Take a class Child that extends Base, where Base has a private int field count holding 7. Reading "count" with Child.class and a Child instance fails in getField because the field is private, then fails in getDeclaredField because Child does not declare it, and the caller gets null. With a search that goes on to the superclass, Child is tried first, Base second, and the caller gets 7. Passing Base.class already works today, but then the caller has to know which class in the hierarchy holds the member.

The method helper has a second problem that matters more once the search widens. Its first catch takes every Exception, including the InvocationTargetException that reflection raises when the called method itself threw. Suppose cls declares a public method that adds one to a counter and then throws. Starting from 0, the first attempt leaves the counter at 1, the fallback finds the same method again and runs it, and the counter ends at 2. With the target's own exception handled separately, it ends at 1 and the result is null.

Today, if such a public method is inherited rather than declared on cls, the fallback does not find it, so it runs once. Walking the superclasses without touching the catch would find it and run it twice, so the wider search would spread the repeat to cases that are free of it now. That is why I treat the two as one piece of work.

I could skip the fallback for every failure that occurs after getMethod has succeeded, but that is too broad. A public method on a class that is not itself accessible can be found by getMethod and still be refused on invoke with an IllegalAccessException, and the fallback with setAccessible is what rescues it. Only InvocationTargetException proves that the target was entered, so only that one ends the call early. The field helper needs no such branch, because reading a field runs no code of the target that could throw.

For the search itself I use one small private lookup for methods and one for fields, each starting at cls and following getSuperclass until it is null. Starting at cls keeps today's match whenever cls declares the member, and makes the nearest declaration win otherwise. If nothing matches, I rethrow the first exception, the one raised for cls, so the logged failure still concerns the class the caller asked about and not the top of the hierarchy. The walk covers superclasses only, so a non-public method on a parent interface stays out of reach.

Callers can notice two differences. A lookup that gives null today may now return a value, or actually run an inherited non-public method. And a public method that fails on its first run but would succeed on its second now yields null, where today the second result comes back. That second result depends on an accidental retry, so I think losing it is right. The early return also has to close the AppMethodBeat pair with 34880, as the other exits do. The comments describing the fallback and the causes of null need to follow the new behaviour.

Tests should pin down an inherited private field and an inherited protected method, a name declared non-publicly on both child and parent where the child's wins, and a name that exists nowhere, which must still give null. For the single run, a public method that counts its calls and then throws should show a count of one, both when cls declares it and when cls inherits it. A public method on an inaccessible class is worth a case too, since it guards the reason for keeping the fallback after an access failure.

@@ -1,14 +1,16 @@
 /*
  * Reflection helpers that call a method or read a field by name, trying the public lookup first
- * and then the member declared on the class itself, made accessible. Every failure is logged
- * through Logger11. Null comes back for a null class or name, for a failed second attempt, and for
- * a target that itself yields null, so callers cannot tell these cases apart.
+ * and then the nearest declaration on the class or a superclass, made accessible. Every failure is
+ * logged through Logger11. Null comes back for a null class or name, for a called method that
+ * throws, for a failed second attempt, and for a target that itself yields null, so callers cannot
+ * tell these cases apart.
  */
 package com.baidu;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ReflectUtil {
@@ -20,15 +22,19 @@
         }
         try {
             // getMethod finds public members, inherited ones included, while the fallback finds
-            // any member declared on cls alone; an exception thrown by the called method also
-            // reaches the fallback, so that method can be invoked a second time.
+            // any member declared on cls or, failing that, on its nearest superclass.
             Object invoke = cls.getMethod(str, clsArr).invoke(object, objArr);
             AppMethodBeat.o(34880);
             return invoke;
+        } catch (InvocationTargetException e) {
+            // The method was found and threw by itself; the fallback would run it a second time.
+            Logger11.log(e);
+            AppMethodBeat.o(34880);
+            return null;
         } catch (Exception e) {
             Logger11.log(e);
             try {
-                Method declaredMethod = cls.getDeclaredMethod(str, clsArr);
+                Method declaredMethod = findDeclaredMethod(cls, str, clsArr);
                 declaredMethod.setAccessible(true);
                 Object invoke2 = declaredMethod.invoke(object, objArr);
                 AppMethodBeat.o(34880);
@@ -39,6 +45,36 @@
                 return null;
             }
         }
+    }
+
+    // Both lookups walk from cls up through its superclasses and return the nearest match. When
+    // there is none, they throw the exception raised for cls itself.
+    private static Method findDeclaredMethod(final Class<?> cls, final String str, final Class<?>[] clsArr) throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(str, clsArr);
+            } catch (NoSuchMethodException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
+    private static Field findDeclaredField(final Class<?> cls, final String str) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(str);
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
     }
 
     public static Object getFieldValue(final Class<?> cls, final String str, final Object obj) {
@@ -55,7 +91,7 @@
         } catch (Exception e) {
             Logger11.log(e);
             try {
-                Field declaredField = cls.getDeclaredField(str);
+                Field declaredField = findDeclaredField(cls, str);
                 declaredField.setAccessible(true);
                 Object obj3 = declaredField.get(obj);
                 AppMethodBeat.o(34895);
